The connection pool tests never have two connections lent out at once, even where the pool allows two sessions. The exhausted case only covers a request that fails. So nothing shows that two users of the report server get separate sessions, that the upper limit counts both of them, or that a request made while the pool is full is served once a connection comes back. Please cover these cases, and check the used and available counts around an exhausted pool. The existing checks must stay, and no test may leave rows behind for the others.

The class comment says these tests open pooled connections the way the report server does. A server serves several users at a time, and that is the part the tests miss. The Oracle SQL test sets a maximum of 2 sessions and then takes one connection. The exhausted test sets a maximum of 1, so its second request can only fail. A pool exists for overlapping use, and neither test has two connections lent out together.

Three behaviours are therefore open. The first is whether two connections lent together are really two database sessions. The second is whether a maximum above 1 is honoured as given. The third is whether a request that meets a full pool waits and then receives the connection that another user returns. If the helper dropped the wait setting and failed at once, the exhausted test would still pass, because it only looks at the exception and never at the waiting.

For the first behaviour I could compare the two Connection references, but that proves little. A pool probably hands out wrapper objects, and two wrappers can differ while sharing one session. What matters to a caller is the transaction, so I test that. One connection inserts a SETTINGGROUP row named 'Shared' without committing. It must count 1 such row itself, while the other connection must count 0. If both were the same session, the second count would be 1 and the test would fail.

After the commit, the reader must see the row. Under read committed a plain second count would do, but under a stricter isolation level the reader could keep its older view. I don't want the test to depend on which level the helper leaves in place, so the reader rolls back first. That ends its transaction, and the next count starts from what is committed by then, which is 1.

Committing has a price here. The in-memory database is kept alive by DB_CLOSE_DELAY=-1 and serves every test in the class, so a committed row outlives its test. The writer therefore deletes the 'Shared' row and commits again before the connections go back. If an assertion fails before that point the row does stay, but the group name is used by this test alone, so the failure doesn't spread to another test.

The limit fits into the same test. With minimum 1 and maximum 2, two openCon calls should leave 2 used and 0 available, and a third request should end like the one in the exhausted test. Once both are returned I expect 0 used and 2 available. That last number assumes the pool does not shrink to its minimum the moment a connection comes back. I think that is right, since shrinking is normally tied to an idle time, but the first run has to confirm it.

The check for an exhausted pool is now needed twice. At present it is two lines that catch the SQLException, require a UniversalConnectionPoolException as its cause and compare the code with 45064. I move them into assertExhausted and give the number a name, ALL_CONNECTIONS_IN_USE, with a short comment on what it means. The check stays as strict as before: the same exception types, the same cause and the same code.

The exhausted test also gains counts. A request that times out must not disturb the bookkeeping, so after the failure I expect 1 used and 0 available, and after the return 1 available. If a failed request were counted as lent, the present lines might well miss it, because they only show that the connection can be borrowed again.

For the waiting case the request has to run on a second thread, since openCon blocks its caller. A FutureTask on a plain thread is enough. It carries the result or the exception back to the test thread, and there is no executor to shut down. If something goes wrong, the thread ends by itself when the pool's wait timeout expires.

The test must also show that the request really waits. I ask the task for its result with a limit of 200 milliseconds and require a TimeoutException. A helper that failed at once would surface as an ExecutionException instead, and one that lent beyond its maximum would return a connection; either way assertThrows fails. A very slow thread start could let this step pass before the request has reached the pool. That only weakens the step and cannot make the test fail wrongly, because the request is still served after the return.

The wait timeout needs a different value there. With 1, as in the other tests, a slow machine could use up the wait before the connection is returned. I use 10, and the test thread also waits at most 10 seconds for the result. In the good case the connection arrives as soon as the first one is returned, so the larger value costs no time. One thing has to be checked in the helper: if openCon and closeConn held a common lock, the return could not get through while a request waits. The test would then fail, and rightly, because a server would hang in the same way.

Now that a third combination of values is needed, the settings string gets in the way. Each test spells out the same three keys with embedded line breaks, and a typing error in a key would probably just fall back to some default. So createHelper takes the minimum, the maximum and the wait timeout as numbers and builds the text itself. It is a private method, so only the tests in this class call it.

The pools already in use do not change through this. For "oraclesql" the present text is DBMinNumberofSessions=1, DBMaxNumberofSessions=2 and DBConnectionWaitTimeout=1, one per line, and the arguments 1, 2, 1 produce the same characters, including the final line break. For "exhausted" the arguments 1, 1, 1 do the same. The text still goes through the properties parser, so the key names are exercised as before.

Taken together, a pool with maximum 1 and one connection lent now has two pinned outcomes. If nobody returns the connection, the second request ends in an SQLException with code 45064 beneath it. If the connection is returned during the wait, the request gets one with autocommit off, and the used count is 1 again. I update the opening comment and the class comment to mention the overlapping use, because they would otherwise describe only part of what the class checks.

@@ -2,8 +2,9 @@
  * Runs the connection pool helper against an H2 TCP server started once for the class on a free
  * port, holding the schema read from a classpath script. Each test builds its own pool from
  * properties text, named by its own cache name, and destroys it in a finally block. The tests
- * check autocommit, used and available counts, Oracle-style SQL and error codes, and what happens
- * when the pool is exhausted.
+ * check autocommit, used and available counts, Oracle-style SQL and error codes, that connections
+ * lent at the same time are separate sessions, and what happens when the pool is exhausted: a
+ * request fails after the wait timeout, or gets the connection that is returned before it.
  */
 package obvatia.dal;
 
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obvatia.util.MessageQueueThread;
 import obvatia.util.PropertiesChecked;
@@ -39,7 +43,8 @@
 
 /**
  * Opens pooled connections the way the report server does, to an H2 TCP server that holds the
- * program's schema, and runs Oracle SQL on them.
+ * program's schema, and runs Oracle SQL on them, also with several connections in use at the same
+ * time.
  */
 class ConnectionPoolHelperTest {
 
@@ -48,6 +53,9 @@
 	 * so the pool's connections still find the schema.
 	 */
 	private static final String SID = "mem:pooltest;DB_CLOSE_DELAY=-1";
+
+	/** The pool's own error code for a request that finds every connection in use. */
+	private static final int ALL_CONNECTIONS_IN_USE = 45064;
 
 	private static Server server;
 	private static MessageQueueThread log;
@@ -75,7 +83,10 @@
 		server.stop();
 	}
 
-	private static IAbsConnectionHelper createHelper(String cacheName, String settings) throws Exception {
+	private static IAbsConnectionHelper createHelper(String cacheName, int minSessions, int maxSessions,
+			int waitTimeout) throws Exception {
+		String settings = "DBMinNumberofSessions=" + minSessions + "\nDBMaxNumberofSessions=" + maxSessions
+				+ "\nDBConnectionWaitTimeout=" + waitTimeout + "\n";
 		// The settings text is parsed as a properties file, one key per line.
 		PropertiesChecked prop = new PropertiesChecked(null);
 		prop.load(new ByteArrayInputStream(settings.getBytes(StandardCharsets.ISO_8859_1)));
@@ -85,11 +96,28 @@
 				"localhost", server.getPort());
 	}
 
+	/** Requests one more connection and checks that the pool refuses it because all are in use. */
+	private static void assertExhausted(IAbsConnectionHelper helper) {
+		SQLException ex = assertThrows(SQLException.class, helper::openCon);
+		assertEquals(ALL_CONNECTIONS_IN_USE,
+				assertInstanceOf(UniversalConnectionPoolException.class, ex.getCause()).getErrorCode());
+	}
+
+	/** Counts the setting groups of the given name that the connection's session can see. */
+	private static int countGroups(Connection conn, String groupName) throws SQLException {
+		try (PreparedStatement ps = conn
+				.prepareStatement("select count(*) from SETTINGGROUP where GROUPNAME = ?")) {
+			ps.setString(1, groupName);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void pooledConnectionRunsOracleSql() throws Exception {
 		// At least 1 and at most 2 sessions, with a wait timeout of 1 for a free connection.
-		IAbsConnectionHelper helper = createHelper("oraclesql",
-				"DBMinNumberofSessions=1\nDBMaxNumberofSessions=2\nDBConnectionWaitTimeout=1\n");
+		IAbsConnectionHelper helper = createHelper("oraclesql", 1, 2, 1);
 		try {
 			Connection conn = helper.openCon();
 			// Autocommit is off, so the inserts stay uncommitted until the rollback below.
@@ -141,20 +169,75 @@
 	}
 
 	@Test
+	void connectionsLentTogetherAreSeparateSessions() throws Exception {
+		IAbsConnectionHelper helper = createHelper("separate", 1, 2, 1);
+		try {
+			Connection writer = helper.openCon();
+			Connection reader = helper.openCon();
+			assertEquals(2, helper.getNumberOfUsedConnections());
+			assertEquals(0, helper.getNumberOfAvailableConnections());
+			// Both allowed sessions are lent, so a third request fails.
+			assertExhausted(helper);
+			try (Statement stmt = writer.createStatement()) {
+				stmt.execute("insert into SETTINGGROUP (GROUPNAME) values ('Shared')");
+				// Only the session that inserted the row sees it before the commit.
+				assertEquals(1, countGroups(writer, "Shared"));
+				assertEquals(0, countGroups(reader, "Shared"));
+				writer.commit();
+				// Ends the reader's transaction, so the next count starts from the committed rows.
+				reader.rollback();
+				assertEquals(1, countGroups(reader, "Shared"));
+				// The database is shared by all tests, so the committed row is deleted again.
+				stmt.execute("delete from SETTINGGROUP where GROUPNAME = 'Shared'");
+				writer.commit();
+			}
+			helper.closeConn(reader, false);
+			helper.closeConn(writer, false);
+			assertEquals(0, helper.getNumberOfUsedConnections());
+			assertEquals(2, helper.getNumberOfAvailableConnections());
+		} finally {
+			helper.destroyConnectionPool();
+		}
+	}
+
+	@Test
 	void exhaustedPoolEndsInSqlException() throws Exception {
-		IAbsConnectionHelper helper = createHelper("exhausted",
-				"DBMinNumberofSessions=1\nDBMaxNumberofSessions=1\nDBConnectionWaitTimeout=1\n");
+		IAbsConnectionHelper helper = createHelper("exhausted", 1, 1, 1);
 		try {
 			Connection conn = helper.openCon();
 			// The only connection is held, so the second request fails once the wait timeout ends.
 			// The pool's own exception is the cause.
-			SQLException ex = assertThrows(SQLException.class, helper::openCon);
-			assertEquals(45064, assertInstanceOf(UniversalConnectionPoolException.class, ex.getCause()).getErrorCode());
+			assertExhausted(helper);
+			// The failed request does not count as a lent connection.
+			assertEquals(1, helper.getNumberOfUsedConnections());
+			assertEquals(0, helper.getNumberOfAvailableConnections());
 			helper.closeConn(conn, false);
+			assertEquals(1, helper.getNumberOfAvailableConnections());
 			// Once the connection is returned, the pool can lend it again.
 			helper.closeConn(helper.openCon(), false);
 		} finally {
 			helper.destroyConnectionPool();
 		}
 	}
+
+	@Test
+	void waitingRequestGetsReturnedConnection() throws Exception {
+		// The longer wait timeout leaves time to return the connection while the request waits.
+		IAbsConnectionHelper helper = createHelper("waiting", 1, 1, 10);
+		try {
+			Connection conn = helper.openCon();
+			FutureTask<Connection> request = new FutureTask<>(helper::openCon);
+			new Thread(request).start();
+			// The only connection is held, so the request neither succeeds nor fails yet.
+			assertThrows(TimeoutException.class, () -> request.get(200, TimeUnit.MILLISECONDS));
+			helper.closeConn(conn, false);
+			Connection lent = request.get(10, TimeUnit.SECONDS);
+			assertFalse(lent.getAutoCommit());
+			assertEquals(1, helper.getNumberOfUsedConnections());
+			helper.closeConn(lent, false);
+			assertEquals(0, helper.getNumberOfUsedConnections());
+		} finally {
+			helper.destroyConnectionPool();
+		}
+	}
 }
